The upload throughput figures always treat the first quarter of the samples as ramp-up and measure only from there. That split is fixed, so a short test on a fast link cannot count more of its samples, and a connection that ramps up slowly cannot drop more of its warm-up. Each test result should be able to say how much of the start, as a percentage, to skip, with today's quarter as the default. Both the written and the traffic figures should honour it, and values that make no sense should be rejected at once.

Today both throughput methods hand their sample list to one shared helper, `sampledThroughput`. It takes a snapshot under the list's lock and picks the start sample at `Math.min(size / 4, size - 2)` and the end sample at `size - 1`. It then divides the byte difference, times eight, by the millisecond difference. The quarter is written into that index expression. The only thing either public method can change is which list goes in, so the ramp-up share cannot be tuned without editing the helper.

The share belongs to a test result, not to the whole program. That points to a field on `TestResult` next to the other per-test state, with a default of 25 so that nothing changes for anyone who never sets it. Callers construct results with a bare `new TestResult()`, so a constructor parameter would mean touching those sites. A setter leaves them as they are. I also considered passing the fraction into `writtenThroughput` and `trafficThroughput` as an argument. That would put the choice at every read site, where the upload task currently just calls them with no arguments, and two reads of the same result could then disagree.

I express the share as an int percentage rather than a double. That keeps the index computation in integer arithmetic, and the default reproduces the current index exactly: `size * 25 / 100` truncates to the same value as `size / 4` for every non-negative size, because 25/100 is exactly a quarter. I compute the product as a long before dividing, so a very long sample list times a large percent cannot overflow an int. The existing `Math.min(..., size - 2)` cap stays. It is what guarantees that the start and end samples are two distinct samples at any percentage.

The valid range is 0 to 99. Zero means measure from the first sample, which is a reasonable choice for a tiny test. A value of 100 or more would always be clamped to `size - 2`, which quietly turns the method into a two-sample rate, and a negative value would produce a negative index once the list holds enough samples. Rejecting both with `IllegalArgumentException` at the setter is clearer than clamping inside the helper. The field is volatile, like `source` and the byte counters, because the monitor and workers touch this object from other threads. Each throughput method reads it once and passes it to the static helper, so one computation uses one consistent value.

Some examples with eight samples. Under the present code the start index is 8 / 4 = 2. Under the new code at the default it is 8 * 25 / 100 = 2, at 50 it is 4, and at 0 it is 0. With two samples the index is 0 under both, whatever the percent, thanks to the cap. With five samples at 99, 5 * 99 / 100 = 4 is capped to 3, so the rate comes from the last two samples. For a concrete rate: if index 4 holds (1000 ms, 0) and the last holds (5000 ms, 2000000), the result at 50 percent is 2000000 * 8 / 4000 = 4000 kbit/s, the same arithmetic the helper already documents.

Several comments go stale and need mending. The Javadoc on both throughput methods says "after the first quarter", and the comment inside the helper gives "eight samples give index 2" as if that were fixed. Those become statements about the configured share, with the quarter named as the default. The arithmetic comment about kbit/s stays true as written.

Nothing else in the class has to move. The update methods, the sample format and the `size < 2` early return all stay. Callers that read `writtenThroughput()` or `trafficThroughput()` get identical numbers unless someone calls the new setter. The fallback in the upload task that divides total bytes by total duration is untouched. A getter sits alongside the setter so that whatever displays or logs the result can report which share was used.

A test should pin down a few things. The default must give the same start index as `size / 4` for a range of sizes. A percent of 0 must measure from the first sample, and 50 on eight samples must start at index 4. A high percent must never pick the last sample, so two samples still give a rate. The setter must throw for -1 and for 100, and accept 0 and 99.

@@ -35,6 +35,28 @@
     public String ipAddress;
     public String provider;
 
+    /** Share of the samples, in percent, that the throughput methods skip unless told otherwise. */
+    public static final int DEFAULT_RAMP_UP_PERCENT = 25;
+
+    private volatile int rampUpPercent = DEFAULT_RAMP_UP_PERCENT;
+
+    /**
+     * Sets the share of the samples at the start, in percent from 0 to 99, that the throughput
+     * methods skip as ramp-up. 0 measures from the first sample; the default is 25, the first
+     * quarter.
+     */
+    public void setRampUpPercent(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("rampUpPercent must be 0..99: " + percent);
+        }
+        rampUpPercent = percent;
+    }
+
+    /** The share of the samples, in percent, that the throughput methods skip as ramp-up. */
+    public int getRampUpPercent() {
+        return rampUpPercent;
+    }
+
     public void updateWrittenDuration(long durationMs) {
         writtenDuration = durationMs;
     }
@@ -44,9 +66,12 @@
         writtenSamples.add(new long[]{writtenDuration, bytes});
     }
 
-    /** Written throughput in kbit/s over the samples after the first quarter (the ramp-up). */
+    /**
+     * Written throughput in kbit/s over the samples after the ramp-up share set by
+     * setRampUpPercent, the first quarter by default.
+     */
     public long writtenThroughput() {
-        return sampledThroughput(writtenSamples);
+        return sampledThroughput(writtenSamples, rampUpPercent);
     }
 
     public void updateTrafficDuration(long durationMs) {
@@ -58,12 +83,15 @@
         trafficSamples.add(new long[]{trafficDuration, bytes});
     }
 
-    /** Sent throughput in kbit/s over the samples after the first quarter (the ramp-up). */
+    /**
+     * Sent throughput in kbit/s over the samples after the ramp-up share set by
+     * setRampUpPercent, the first quarter by default.
+     */
     public long trafficThroughput() {
-        return sampledThroughput(trafficSamples);
+        return sampledThroughput(trafficSamples, rampUpPercent);
     }
 
-    private static long sampledThroughput(List<long[]> samples) {
+    private static long sampledThroughput(List<long[]> samples, int rampUpPercent) {
         long[] first;
         long[] last;
         synchronized (samples) {
@@ -72,9 +100,10 @@
             if (size < 2) {
                 return 0L;
             }
-            // The start sample skips the first quarter but is never the last: eight samples give
-            // index 2, two samples give index 0.
-            first = samples.get(Math.min(size / 4, size - 2));
+            // The start sample skips the ramp-up share but is never the last: eight samples give
+            // index 2 at 25 percent and 4 at 50, two samples always give index 0.
+            int skip = (int) ((long) size * rampUpPercent / 100);
+            first = samples.get(Math.min(skip, size - 2));
             last = samples.get(size - 1);
         }
         long duration = last[0] - first[0];
